The logout confirmation in the settings screen opens with only its message, so nothing in the dialog ties the question to the row that was tapped. Please let the confirmation carry a heading that repeats the tapped row: its title, and its icon where the row has one. This makes it clear what the user is about to log out of. If the row has no title, the dialog should look as it does today. The message text, the option to cancel and the look of the settings row itself must not change.

The branch for the logout confirmation builds an AlertDialog from the fragment's context, gives it the warranty_logout_alert message and makes it cancelable. It never sets a title or an icon, so the dialog appears as a bare question over a dimmed settings screen. The click handler receives the Preference that was tapped, and this row already holds a title and perhaps an icon, but the dialog code makes no use of either. The need is therefore presentational, and the data for it is already at hand.

I take the heading from the row and do not introduce a fixed title. A new fixed text would need its own string resource and a translation for every language the app offers, and it could drift away from what the row says. The row's title is already whatever the user has just read and tapped, in the language on screen. If the row is renamed later, the dialog follows without further work. The warranty row is the one registered with code 4, so in practice the heading is that row's title, while the code stays independent of which row it is.

The message and the cancelable setting stay as they are, and the heading goes onto the same builder right after them. That way it is in place before the dialog is created, and the fragment does not have to touch the dialog afterwards. I keep the work in a small private helper so that the switch branch gains a single call and still reads as the steps of building one dialog.

The icon needs more care than the title. Handing the row's own Drawable to the dialog would make two views share one mutable object: bounds and the callback used for redrawing belong to the Drawable, so the dialog could disturb the icon still displayed in the list behind it. I therefore ask the Drawable for its constant state, create a new instance with the resources of the row's context, and call mutate on it so that a later tint or alpha change on one does not reach the other. Passing the resources lets the new instance use the right density.

There are three cases to settle. A Preference can have a null or empty title; then I set nothing at all, not even the icon, because an icon without text beside it explains nothing and the dialog should look as it does now. A row with a title but no icon gets a heading of text only. A Drawable may also return null from getConstantState, which means it cannot be copied; in that case I leave the icon out and do not fall back to sharing the instance, since a missing decoration is better than a damaged row.

Take a row titled "Warranty" with an icon. Under the present lines a tap gives a dialog with the message and no heading. Under the new lines the same tap gives the heading "Warranty" with a copy of the icon beside it, above the same message. Take a row whose title is null but which has an icon: the present lines give a dialog without a heading, and the new lines give exactly that too, because the helper returns before it sets anything.

Two other things move along with this. Drawable has to be imported, and the comment at the top of the file, which says only that code 4 opens a logout confirmation dialog, should mention where the heading comes from. The constructor keeps its signature, so the rows registered with codes 0, 2, 3, 4 and 5 compile as before, and only the row with code 4 reaches the new behaviour.

A test should click a titled row with code 4 and check that the dialog's title equals the row's title. A second should use a row without a title and expect no heading. For the icon, I would check that the row still returns the same Drawable instance after the dialog has been shown, and that the dialog's icon is a different instance. It is also worth looking once at the real dialog in the light and dark themes, since the row's icon was probably chosen with the list background in mind.

@@ -1,13 +1,15 @@
 /*
  * Runs one settings action per preference click, chosen by the code that SettingsFragment assigns.
  * Codes 0 to 3 and any other value call methods on the fragment's ScreenCallbacks host, while code
- * 4 opens a logout confirmation dialog. The host calls rely on the activity implementing
- * ScreenCallbacks, because the fragment assigns listener only in that case.
+ * 4 opens a logout confirmation dialog, headed with the title and icon of the clicked row. The host
+ * calls rely on the activity implementing ScreenCallbacks, because the fragment assigns listener
+ * only in that case.
  */
 package settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -52,6 +54,7 @@
                 AlertDialog.Builder logoutAlertDialogBuilder = new AlertDialog.Builder(this.fragment.context);
                 logoutAlertDialogBuilder.setMessage(this.fragment.getString(R.string.warranty_logout_alert));
                 logoutAlertDialogBuilder.setCancelable(true);
+                setHeadingFromRow(logoutAlertDialogBuilder, preference);
 
                 // The two listeners differ only in their code: 0 logs out and dismisses, 1 only
                 // dismisses.
@@ -73,4 +76,37 @@
         }
         return true;
     }
+
+    /*
+     * Heads the dialog with the title of the clicked row and, if there is one, its icon. A row
+     * without a title leaves the dialog without any heading.
+     */
+    private static void setHeadingFromRow(AlertDialog.Builder builder, Preference row) {
+        CharSequence title = row.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        builder.setTitle(title);
+
+        Drawable icon = copyRowIcon(row);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+    }
+
+    /*
+     * The row stays on screen behind the dialog, so the dialog gets its own instance of the icon.
+     * Returns null if the row has no icon or the icon cannot be copied.
+     */
+    private static Drawable copyRowIcon(Preference row) {
+        Drawable rowIcon = row.getIcon();
+        if (rowIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState iconState = rowIcon.getConstantState();
+        if (iconState == null) {
+            return null;
+        }
+        return iconState.newDrawable(row.getContext().getResources()).mutate();
+    }
 }
